Bill payments, class cash and savings can be listed together, but nothing can say what the list adds up to. A movement carries a plain amount and an income flag, and does not say which of the three kinds it is except through its class, so every place that wants a total has to work out direction and grouping itself. We want income, outflow, balance and number of movements for any set of movements, both overall and separately for each kind. A kind without movements should report zeros. Existing entries must look exactly as they do today.

The type exists to put three sorts of money movement into one list, and it does that by giving each the same set of properties. What it lacks is any notion of the list as a whole. The comment on `isPositive` says plainly that the amount is copied unchanged in every subclass and that the flag alone separates income from outflow. Anyone who sums `amount` directly therefore gets a number that treats a withdrawal like a deposit.

The second gap is the grouping. A bill payment, a class cash entry and a savings entry are distinguishable only by class, so a per-kind total needs type checks at the place that computes it. The transactions screen builds one combined list from payments, cash transactions and savings transactions, which is exactly the point where the kinds become mixed. Money a student puts into savings is probably not money the class can spend, so a single grand total is not enough on its own.

I want each movement to state its kind through an abstract `source` property, backed by a small `Source` enum with `BILL_PAYMENT`, `CASH` and `SAVINGS`. Making it abstract matters: if a fourth kind of movement is added later, it cannot compile without choosing a source. A `when` over the subclasses inside the summing code would also work, but the answer would then sit away from the subclass it describes, and a screen that wants to filter by kind would need the same `when` again.

For the result I use a small `Totals` data class holding `income`, `outflow` and `count`, with `balance` computed as the difference. I considered only offering a signed amount on each movement and letting callers sum that. It gives the balance cheaply, but it loses the two sides: income of 20000 against outflow of 5000 and income of 15000 against nothing both end at 15000, and a finance overview normally shows the sides. Outflow stays a sum of the amounts as they are stored, not negated, which matches how `amount` already behaves.

Take a payment of 150000, a cash entry of type "EXPENSE" for 40000, a savings "DEPOSIT" of 20000 and a savings entry of type "WITHDRAW" for 5000. Today a plain sum of `amount` over these gives 215000, which means nothing. With `totalsOf` the same list gives income 170000, outflow 45000, count 4 and balance 125000. With `totalsBySource`, bill payments come out at 150000 in and 0 out, cash at 0 in and 40000 out with a balance of -40000, and savings at 20000 in and 5000 out with a balance of 15000.

The direction rule must have one home, so the summing reads `isPositive` and never looks at the type strings again. That carries the present strictness over: a cash entry of type "income" in lower case with amount 10000 has `isPositive` false today, and it adds 10000 to outflow in the totals. That may surprise someone, but totals that disagree with the direction each entry reports would be worse. If the matching is ever relaxed, the totals follow without further work.

Empty input deserves care. Grouping alone would leave out a kind that has no movements, and a caller would then have to handle a missing key. I walk over all values of `Source` instead, so the map always has three entries in declaration order, with zeros where nothing was found. An empty list gives zero income, zero outflow, zero count and zero balance overall as well. I do no special handling of negative amounts: they would reduce the side they fall on. Stored amounts are probably always positive, which is worth checking where entries are created.

Nothing existing needs to move. The three constructors keep their parameters, so the code that wraps the entities is unaffected, and `source` is declared in the class body, so it plays no part in the generated equality of the data classes. `Totals` and `Source` are nested in the sealed class without extending it, so an exhaustive `when` over the movements stays exhaustive. The comment at the top should mention the new job.

A test should pin the mixed example above, both overall and per kind, and check that the overall figures equal the sum of the three groups. It should also cover the empty list, a list with only cash entries where the other two kinds report zeros, and the lower-case "income" entry landing in outflow. Finally, one assertion per subclass should fix its `source`, since a wrong constant there would shift money between groups while the overall total still looked right.

@@ -2,7 +2,7 @@
  * Wraps bill payments, class-cash movements and savings movements behind one sealed type so they
  * can be listed, sorted and shown together. Each subclass copies its fields from the wrapped
  * entity when it is constructed and derives the title, category text and money direction from that
- * entity.
+ * entity. Any list of them can also be added up, overall or separately for each kind of movement.
  */
 package com.example.ui.screens
 
@@ -21,6 +21,10 @@
      * separates income from outflow.
      */
     abstract val isPositive: Boolean
+    /**
+     * The kind of movement, fixed per subclass, so that totals can be kept apart.
+     */
+    abstract val source: Source
     abstract val referenceNumber: String
     abstract val operator: String
     abstract val method: String
@@ -38,6 +42,7 @@
         override val categoryOrDesc = entity.notes.ifBlank { "Pembayaran Tagihan" }
         override val amount = entity.amount
         override val isPositive = true
+        override val source = Source.BILL_PAYMENT
         override val referenceNumber = entity.referenceNumber
         override val operator = entity.createdByName
         override val method = entity.paymentMethod
@@ -54,6 +59,7 @@
          * letter case, counts as outflow.
          */
         override val isPositive = entity.type == "INCOME"
+        override val source = Source.CASH
         override val referenceNumber = entity.referenceNumber
         override val operator = entity.createdByName
         /**
@@ -73,8 +79,46 @@
         override val categoryOrDesc = entity.description
         override val amount = entity.amount
         override val isPositive = entity.type == "DEPOSIT"
+        override val source = Source.SAVINGS
         override val referenceNumber = entity.referenceNumber
         override val operator = entity.createdByName
         override val method = entity.paymentMethod
     }
+
+    enum class Source { BILL_PAYMENT, CASH, SAVINGS }
+
+    /**
+     * Sums over a group of movements. Outflow is the sum of the amounts as stored, not negated.
+     */
+    data class Totals(val income: Long, val outflow: Long, val count: Int) {
+        val balance: Long
+            get() = income - outflow
+    }
+
+    companion object {
+        /**
+         * Adds up all given movements, whatever their kind. The side is decided by isPositive only.
+         */
+        fun totalsOf(transactions: List<UnifiedTransaction>): Totals {
+            var income = 0L
+            var outflow = 0L
+            for (transaction in transactions) {
+                if (transaction.isPositive) {
+                    income += transaction.amount
+                } else {
+                    outflow += transaction.amount
+                }
+            }
+            return Totals(income, outflow, transactions.size)
+        }
+
+        /**
+         * Holds an entry for every source in declaration order; a source without movements gets
+         * zeros.
+         */
+        fun totalsBySource(transactions: List<UnifiedTransaction>): Map<Source, Totals> {
+            val grouped = transactions.groupBy { it.source }
+            return Source.values().associate { it to totalsOf(grouped[it].orEmpty()) }
+        }
+    }
 }
